On the report screen the confirm button stays live while a report is still being sent. A second tap sends the same complaint again, and the reason can still be changed after it has gone out. The message from a failed attempt also stays on screen during the next one, so the user cannot tell whether it is old or new. Allow only one report out at a time: while it is being sent, the reason and the button should not respond and no earlier message should show. After a failure the user must be able to correct the reason and try again.

The click listener on bt_report_sure reads the reason, trims it, and either shows report_reason_hint or calls send. Nothing in that path asks whether an earlier report is still out. The request is subscribed on Schedulers.io() and its result comes back later on the main thread, so there is a real stretch of time, longer on a poor network, in which the screen looks idle and accepts another tap.

Take a user who types "spam" and taps twice before the reply arrives. Under the present lines, send runs twice with "spam", and reportInfo or reportComment is called twice for the same id. The second call also overwrites mSubscription. onDestroy tests only that one field, so the first subscription is no longer reachable from it, and its reply can still reach callbacks that set the tip and call finish. With the form locked, the first tap disables the button, the second does nothing, one request goes out, and mSubscription always refers to the only one in flight.

The tip has a related problem. Suppose the first attempt ends in onException and the tip shows err_net_not_work. The user taps again, and under the present lines that text stays for as long as the second request runs, because send never touches the tip before subscribing. It reads as if the second attempt has already failed, which invites a third tap. Clearing the tip when a report starts means that whatever appears there belongs to the current attempt.

I want one small method, setSending, that moves the form between its two states, rather than separate calls to the views in several places. It needs the reason field, the button and the tip, so these become fields, and send no longer has to be handed the tip. The listener and the callbacks then use the same fields, and there is one place to read what locked means.

One alternative is to unsubscribe the previous request whenever a new one starts. That would keep mSubscription honest, but it does not stop the duplicate: the first report may already have reached the server by the time its subscription is dropped. Another is a boolean that makes the listener return early. That prevents the second request but leaves a button that looks usable and silently ignores the tap. Disabling the views prevents the tap and also shows the user that something is going on.

I lock the reason field along with the button because success closes the screen. If the field stayed open, someone could extend "spam" to a longer explanation while the short one is on its way, and the extra words would vanish with finish. Locked, the text on screen is exactly what was sent, apart from the trimmed spaces. Disabling does not clear the field, so after a failure the reason is still there to correct or send again.

The lock has to be released on both unhappy paths. onFailure carries a message and onException covers the rest, and each calls setSending(false) before it sets its tip. On success I leave the form locked on purpose: finish is called right there, and opening the button for the moment the screen takes to close would let a late tap send another report. The base subscriber probably ends every request in one of these three callbacks, but that still has to be checked, since a request that ended in none of them would leave the form locked until the screen is reopened.

Order matters in send. The lock goes on after the request object is built and before it is subscribed, so no reply can arrive ahead of it, and an exception thrown while building the request does not leave a dead form. An empty reason never gets that far: a text of three spaces trims to "", the listener shows report_reason_hint and returns, and the form stays open just as it does today.

Leaving while a report is out needs no new handling. Only the two views are disabled, so Back still works. If the screen is recreated, onCreate looks up fresh views, and no lock is stored anywhere that would carry over to them. The callers that open the screen from the info detail and the info comment list go through startReportActivity, whose signature and behaviour do not change, so nothing on their side has to follow.

A test should hold the client's reply back, click the button twice with "spam" in the field and expect exactly one call, with both views disabled and the tip empty. Delivering a failure should then enable both views, keep "spam" in the field and show the failure message; one more click should clear that message and make a second call. A separate case should deliver a success and check that the activity is finishing while the button is still disabled. The spaces-only reason deserves a case too, to pin that it neither calls the client nor locks the form.

@@ -3,7 +3,8 @@
  * description. On confirm it sends the trimmed reason to the info or comment client, chosen by the
  * resource's type. The request runs on an IO thread and reports back on the main thread, and every
  * outcome is written into the tip text; success also closes the screen. The subscription is kept
- * so that onDestroy can drop a request still in flight.
+ * so that onDestroy can drop a request still in flight. While a request is in flight the form is
+ * locked, so only one report is out at a time; a failure opens the form again for another try.
  */
 package com.evratix.thinksnsplus.modules.report;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     private ReportResourceBean mResource;
     private Subscription mSubscription;
 
+    // The parts of the form that change while a report is being sent.
+    private EditText mReason;
+    private TextView mTip;
+    private View mSure;
+
     public static void startReportActivity(Context context, ReportResourceBean reportResourceBean) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra(BUNDLE_REPORT_RESOURCE_DATA, reportResourceBean);
@@ -59,27 +66,30 @@
         mResource = (ReportResourceBean) getIntent().getSerializableExtra(BUNDLE_REPORT_RESOURCE_DATA);
         ((TextView) findViewById(R.id.tv_report_content)).setText(
                 TextUtils.isEmpty(mResource.getTitle()) ? mResource.getDesc() : mResource.getTitle());
-        EditText reason = findViewById(R.id.et_report_reason);
-        TextView tip = findViewById(R.id.tv_report_tip);
-        findViewById(R.id.bt_report_sure).setOnClickListener(v -> {
-            String text = reason.getText().toString().trim();
+        mReason = findViewById(R.id.et_report_reason);
+        mTip = findViewById(R.id.tv_report_tip);
+        mSure = findViewById(R.id.bt_report_sure);
+        mSure.setOnClickListener(v -> {
+            String text = mReason.getText().toString().trim();
             // Because the text is trimmed first, a reason of only spaces counts as empty: the hint
             // is shown in the tip and nothing is sent.
             if (text.isEmpty()) {
-                tip.setText(R.string.report_reason_hint);
+                mTip.setText(R.string.report_reason_hint);
                 return;
             }
-            send(text, tip);
+            send(text);
         });
     }
 
-    private void send(String reason, TextView tip) {
+    private void send(String reason) {
         ServiceManager serviceManager = AppApplication.getAppComponent().serviceManager();
         // Only INFO goes to the info client; any other type, COMMENT included, is sent as a
         // comment report.
         Observable<ReportResultBean> request = mResource.getType() == ReportType.INFO
                 ? serviceManager.getInfoClient().reportInfo(mResource.getId(), reason)
                 : serviceManager.getCommentClient().reportComment(mResource.getId(), reason);
+        // Locked before subscribing, so that no reply can come ahead of the lock.
+        setSending(true);
         // Results arrive on the main thread, which the callbacks need because they change views
         // and may finish the screen.
         mSubscription = request.subscribeOn(Schedulers.io())
@@ -87,20 +97,36 @@
                 .subscribe(new BaseSubscribeForV2<ReportResultBean>() {
                     @Override
                     protected void onSuccess(ReportResultBean data) {
-                        tip.setText(R.string.report_success);
+                        // The form stays locked: a closing screen must not send another report.
+                        mTip.setText(R.string.report_success);
                         finish();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        tip.setText(message);
+                        setSending(false);
+                        mTip.setText(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        tip.setText(R.string.err_net_not_work);
+                        setSending(false);
+                        mTip.setText(R.string.err_net_not_work);
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a report is on its way and opens it again when the report has failed.
+     * The typed reason is kept either way.
+     */
+    private void setSending(boolean sending) {
+        mReason.setEnabled(!sending);
+        mSure.setEnabled(!sending);
+        if (sending) {
+            // The outcome of an earlier attempt must not pass for the outcome of this one.
+            mTip.setText(null);
+        }
     }
 
     @Override
